The storage class describes the same facts in several places. The header layout and its 22-byte size are written once in `saveHeader` and again as inline reads in `openStore`. The record numbers 1 and 2 appear as bare literals in four calls. `dataSize` is assigned separately in both branches of `openStore`. The "advance the splash if present" check is copied into two loaders, and the resource loaders use tangled nested assignments.

The class should state each of these once, so that changing the header or a loader cannot leave a mismatched copy. Stored data, results and splash behaviour must stay exactly as they are.

The record store kept under "jms" holds two records. Record 1 is a header of 4 + 8 + 8 + 1 + 1 bytes: an int, the start time, the save time, the enabled flag and the saved state. Record 2 is a data block. `saveHeader` writes the header fields through `RecordOutputStream.create(1, indexRecord, 0)`. `openStore` reads the same fields back in a block of its own inside the else branch. It builds a `ByteArrayInputStream` over `indexRecord` with a literal 22, and allocates `new byte[22]` for a fresh store. The only thing tying the reader to the writer is a comment on `saveHeader`. If someone adds a field to one and forgets the other, saved games load with shifted values and nothing complains.

The same kind of scattering applies to the record numbers. `openStore` calls `store.getRecord(1)` and `store.getRecord(2)`. `saveHeader` passes 1, and `openWriter` passes 2 to `RecordOutputStream.create`. These numbers must agree with the order in which the new-store branch calls `addRecord`: header first, then data. Bare literals hide that link. I want named constants for the header size and the two record ids, so that every use reads as the same fact.

The fix for the header is to give the read side its own small method, `loadHeader`, placed right after `saveHeader`. It reads the header fields in the same order `saveHeader` writes them. The two methods then sit side by side, and the comment on `saveHeader` can point at `loadHeader` instead of at a block buried in `openStore`. I considered a single method taking a direction flag, but a `DataInputStream` and a `DataOutputStream` share no interface that would make that read well. Two adjacent mirror methods are the clearer form. `loadHeader` closes its stream in a `finally` block, just as the inline code did.

The assignment `GameStorage.dataSize = dataSize` appears in both branches of `openStore`. Its value never depends on the branch. I move it to the top of the inner try and bring the existing comment with it. That comment explains that the size comes from the argument rather than the stored record length, and it stays true. There is one small shift in timing. If `getNumRecords` or `getRecord` throws on an existing store, `dataSize` is now already set, whereas before it was only set after both `getRecord` calls succeeded. `dataRecord` is not replaced on that path, and `openStore` rethrows the failure as an `IOException`, so I consider this harmless. It is the only observable difference, and it appears only when opening the store fails.

The test `store.getNumRecords() < 2` stays as it is. Writing it as `< DATA_RECORD` would be correct arithmetic but reads as a coincidence rather than as "fewer than two records". The new-store branch keeps its order: allocate the header, add it, stamp the times, save the header, then allocate and add the data record. `saveHeader` writes to record 1 through `RecordOutputStream`, so the header must already exist when it runs. The order of `addRecord` calls matters for that reason.

For an existing store, take the call `openStore(150)` that the game screen makes. Today `indexRecord` and `dataRecord` come from records 1 and 2, `dataSize` becomes 150, and the five header fields are read from the first 22 bytes. Under the new lines, `dataSize` becomes 150 first. The records then come from `HEADER_RECORD` and `DATA_RECORD`, which are 1 and 2, and `loadHeader` reads the same five fields from the first `HEADER_SIZE` bytes, which is 22. The resulting static state is identical.

`openWriter` and `openReader` keep their signatures and results. `openWriter` passes `DATA_RECORD` where it passed 2. `openReader` still exposes `dataSize - offset` bytes from `offset`, so `openReader(10)` after `openStore(150)` still yields a stream of 140 bytes. The savable-record code and the rules test call these directly, and nothing they receive changes.

`readResourceBytes` declares `writer` as null, creates it inside the try, calls `flush` on it inside the try, and then calls `close` on it in the `finally` block. Flushing and closing a `ByteArrayOutputStream` do nothing, and the null start only exists because the construction sits inside the try. I create the writer before the try and drop both calls. I also copy through a small buffer with `read(byte[])` rather than one `read()` per byte. The bytes collected are the same, and the result is still a fresh `ByteArrayInputStream` that `MidiPlayer` can reset. The doc comment says "byte by byte", which would become false, so I reword it to say only that the resource is copied into memory. If the resource is missing, the stream wrapped by `openResource` fails on its first read in both versions.

`readStrings` assigns `j` inside the array size expression and declares `strings` as null outside the try. Nothing outside the try needs `strings`. I declare it inside and loop to `strings.length`. The return moves inside the try, and the `finally` still closes the reader on both the normal path and the error path. For a resource whose count is 3, three UTF strings are read and the splash advances three times, exactly as before.

The splash check `if (splashScreen != null) splashScreen.advance()` is written out in `readStrings` and again in `loadMidis`. A private helper, `advance`, holds it once, and both loaders call it at the same points as before. In `loadMidis` the call stays inside the try, right after a successful `MidiPlayer.load`. A failed entry therefore still leaves a null slot and does not advance the splash. Any exception from the splash itself is still swallowed by the same `catch (Throwable e)` as before.

`loadMidis` also nests two assignments inside the array length expression. I split it into one line that reads the names and one that sizes the array, and scope `i` to the loop. Consider a list of two names where the second fails to load. Today the result is a player followed by null, and the splash advances three times: twice while reading the two names and once for the first player. The new lines give the same array and the same three advances.

Nothing that callers name changes. `cache`, `indexRecord`, `dataRecord`, `dataSize`, the time fields, `enabled` and `savedState` stay public with the same types. The public methods keep their names, parameters and exceptions. The new constants and both helpers are private. The header layout on disk is untouched, because `saveHeader` writes the same fields in the same order and `loadHeader` reads them in that order. The class comment's description of a 22-byte header remains accurate.

A test should pin down the round trip. It should open a fresh store and note `startTime` and `saveTime`, then clear the statics and call `openStore` again. It should check that `loadHeader` restores the same times, `enabled` false and `savedState` 0, and that `dataRecord` still equals record 2, as the existing rules test already compares. It is also worth asserting that `openReader(offset)` reports `dataSize - offset` bytes available, and that `readStrings` advances a counting splash once per string.

These six places serve one purpose: each layout fact and each repeated check is stated once, and the loaders read straight through.

@@ -28,12 +28,16 @@
 	public static boolean enabled;
 	public static int savedState;
 
+	private static final int HEADER_SIZE = 22;
+	private static final int HEADER_RECORD = 1;
+	private static final int DATA_RECORD = 2;
+
 	/**
-	 * The field order here must match the reads in openStore: 4 + 8 + 8 + 1 + 1 bytes fill the
-	 * 22-byte header.
+	 * The field order here must match the reads in loadHeader: 4 + 8 + 8 + 1 + 1 bytes fill the
+	 * HEADER_SIZE bytes of the header.
 	 */
 	private static void saveHeader() throws IOException {
-		DataOutputStream data = RecordOutputStream.create(1, indexRecord, 0);
+		DataOutputStream data = RecordOutputStream.create(HEADER_RECORD, indexRecord, 0);
 		try {
 			data.writeInt(0);
 			data.writeLong(startTime);
@@ -46,38 +50,44 @@
 		}
 	}
 
+	/**
+	 * Reads the header fields back in the order saveHeader writes them.
+	 */
+	private static void loadHeader() throws IOException {
+		DataInputStream data = new DataInputStream(new ByteArrayInputStream(
+				indexRecord, 0, HEADER_SIZE));
+		try {
+			data.readInt();
+			startTime = data.readLong();
+			saveTime = data.readLong();
+			enabled = data.readBoolean();
+			savedState = data.readUnsignedByte();
+		} finally {
+			data.close();
+		}
+	}
+
 	public static void openStore(int dataSize) throws IOException {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore("jms", true);
 			try {
+				// dataSize comes from the argument rather than the stored record length, and
+				// it bounds what openReader exposes.
+				GameStorage.dataSize = dataSize;
 				// A store with fewer than two records is treated as new, and both records are
 				// added: the header first, then the data.
 				if (store.getNumRecords() < 2) {
-					indexRecord = new byte[22];
+					indexRecord = new byte[HEADER_SIZE];
 					store.addRecord(indexRecord, 0, indexRecord.length);
 					startTime = saveTime = System.currentTimeMillis();
 					saveHeader();
-					GameStorage.dataSize = dataSize;
 					dataRecord = new byte[dataSize];
 					store.addRecord(dataRecord, 0, dataRecord.length);
 				} else {
-					indexRecord = store.getRecord(1);
-					dataRecord = store.getRecord(2);
-					// dataSize comes from the argument rather than the stored record length, and
-					// it bounds what openReader exposes.
-					GameStorage.dataSize = dataSize;
-					DataInputStream indexInput = new DataInputStream(
-							new ByteArrayInputStream(indexRecord, 0, 22));
-					try {
-						indexInput.readInt();
-						startTime = indexInput.readLong();
-						saveTime = indexInput.readLong();
-						enabled = indexInput.readBoolean();
-						savedState = indexInput.readUnsignedByte();
-					} finally {
-						indexInput.close();
-					}
+					indexRecord = store.getRecord(HEADER_RECORD);
+					dataRecord = store.getRecord(DATA_RECORD);
+					loadHeader();
 				}
 			} finally {
 				store.closeRecordStore();
@@ -88,7 +98,7 @@
 	}
 
 	public static DataOutputStream openWriter(int offset) throws IOException {
-		return RecordOutputStream.create(2, dataRecord, offset);
+		return RecordOutputStream.create(DATA_RECORD, dataRecord, offset);
 	}
 
 	/**
@@ -106,24 +116,21 @@
 	}
 
 	/**
-	 * Copies the resource byte by byte into memory so it can be read again, as MidiPlayer does
-	 * with reset.
+	 * Copies the resource into memory so it can be read again, as MidiPlayer does with reset.
 	 */
 	public static ByteArrayInputStream readResourceBytes(final String resource)
 			throws IOException {
 		InputStream reader = openResource(resource);
-		ByteArrayOutputStream writer = null;
-		int val;
+		ByteArrayOutputStream writer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int count;
 		try {
-			writer = new ByteArrayOutputStream();
-			while ((val = reader.read()) != -1) {
-				writer.write(val);
+			while ((count = reader.read(buffer)) != -1) {
+				writer.write(buffer, 0, count);
 			}
-			writer.flush();
 			return new ByteArrayInputStream(writer.toByteArray());
 		} finally {
 			reader.close();
-			writer.close();
 		}
 	}
 
@@ -134,20 +141,16 @@
 	public static String[] readStrings(final String resource,
 			final SplashScreen splashScreen) throws IOException {
 		DataInputStream reader = openResource(resource);
-		String[] strings = null;
-		int j;
 		try {
-			strings = new String[j = reader.readUnsignedShort()];
-			for (int i = 0; i < j; i++) {
+			String[] strings = new String[reader.readUnsignedShort()];
+			for (int i = 0; i < strings.length; i++) {
 				strings[i] = reader.readUTF();
-				if (splashScreen != null) {
-					splashScreen.advance();
-				}
+				advance(splashScreen);
 			}
+			return strings;
 		} finally {
 			reader.close();
 		}
-		return strings;
 	}
 
 	/**
@@ -165,20 +168,24 @@
 	 */
 	public static MidiPlayer[] loadMidis(final String resource,
 			final SplashScreen splashScreen) throws IOException {
-		int i;
-		String[] midiResources;
-		MidiPlayer[] midis;
-		midis = new MidiPlayer[(midiResources = readStrings(resource,
-				splashScreen)).length];
-		for (i = 0; i < midiResources.length; i++) {
+		String[] midiResources = readStrings(resource, splashScreen);
+		MidiPlayer[] midis = new MidiPlayer[midiResources.length];
+		for (int i = 0; i < midiResources.length; i++) {
 			try {
 				midis[i] = MidiPlayer.load(midiResources[i]);
-				if (splashScreen != null) {
-					splashScreen.advance();
-				}
+				advance(splashScreen);
 			} catch (Throwable e) {
 			}
 		}
 		return midis;
 	}
+
+	/**
+	 * Steps the splash screen, if there is one.
+	 */
+	private static void advance(final SplashScreen splashScreen) {
+		if (splashScreen != null) {
+			splashScreen.advance();
+		}
+	}
 }
